The audio bar snaps in and out with no transition. Starting or stopping audio while the user is looking makes the bar appear or vanish abruptly, and the content around it jumps. Worse, every time the screen resumes while audio plays, the bar is first hidden and then shown again, so the visibility listener hears a false hide followed by a show. The activity reacts to both for nothing.

The bar should slide in when playback starts and slide out when it stops. A state that was already in force when the screen resumes should simply be applied, with no hide-and-show pair.

Today `onAudioState` does all the work for every state. It decides `visible` from whether the entry is null and fills in the texts. It then calls `mView.setVisibility(visible ? View.VISIBLE : View.GONE)` at once, and calls the listener only when `visible` differs from `mVisible`. The change of visibility is instant. There is no point where the bar could move, because GONE removes it from layout in the same call that decides it should hide.

The spurious listener calls come from `onResume`. It first feeds `new StreamingAudioService.State(null, false)` into `onAudioState` and only then registers with the bus, relying on Otto calling a producer during `register`. Take a screen that resumes while audio plays, with `mVisible` true from before the pause. The reset state has a null entry, so `visible` is false and differs from `mVisible`. The view goes GONE and the listener gets `onVisibilityChanged(false)`. Then the service's producer answers with a state carrying the entry, and the listener gets `onVisibilityChanged(true)` and the view goes VISIBLE again. The front page implements this listener, so it probably reshapes its layout twice on each resume for no real change.

I want to fix the resume first, because it decides which states should slide at all. Since Otto delivers a producer's event synchronously inside `register`, the fragment can register first. It records whether any state came in, and falls back to the hidden state only when nothing answered. I track that with a `mReceived` flag that `onAudioState` sets and `onResume` clears before registering. With a running service, the producer's state reaches the fragment while `mVisible` is still true. There is no flip, so the listener hears nothing. With no service, `mReceived` stays false and the reset is applied just as before.

The states that arrive during that registration describe what was already true while the screen was away. They should not animate: a bar that is already playing should be there when the user comes back, not slide up. A `mSettling` flag, true only around `register`, tells the subscriber to apply without a slide. So the subscriber becomes a thin wrapper. It marks `mReceived` and hands the state to a private `applyState(state, animate)` with `animate` set to `!mSettling`. The fallback reset in `onResume` calls `applyState` directly with `animate` false, so it does not count as a received state.

`applyState` keeps the old logic for texts and for the listener. A flip updates `mVisible`, moves the view and then calls the listener, so the listener still comes after the view moves, as today. When there is no flip and no animation is wanted, it still settles the view to its final visibility. That covers the resume path, where an earlier slide might have been cut short. When there is no flip and animation is wanted, for example pause then play, it leaves the view alone. A slide already heading the right way is not restarted, and a bar at rest is not disturbed.

The movement itself goes into a `showView(visible, animate)` helper. I use a `TranslateAnimation` with `RELATIVE_TO_SELF` offsets on the vertical axis. Showing moves from 1 to 0 of the bar's own height, and hiding moves from 0 to 1. The bar probably sits at the bottom of the screen, so that reads as sliding up into place and down out of it, whatever its actual height. The duration comes from `android.R.integer.config_shortAnimTime`, so it matches the platform's short transitions rather than a number I make up.

I considered `ViewPropertyAnimator` on `mView.animate()`. But its end callbacks need newer API levels than the plain animation classes, and the fragment already works directly with `View` visibility. A view `Animation` with an `AnimationListener` fits that style and exists on every level the app can target. Showing is easy: set VISIBLE, then start the slide. Hiding is the delicate part. The view has to stay VISIBLE while it slides out, and only become GONE when the slide ends. So the hide animation gets `setFillAfter(true)` to avoid a one-frame snap back before GONE, plus a listener that sets GONE in `onAnimationEnd`.

That listener must not blindly hide. If audio starts again while the bar is sliding out, `showView` calls `mView.clearAnimation()` before starting the show. Clearing a running animation fires its end callback. An unconditional GONE there would leave the bar hidden while `mVisible` is true. So the callback checks `!mVisible` first, and by then a new show has already set `mVisible` back to true. The reverse case, a hide during a show, needs no guard, because the show slide has no listener. One visible consequence is that a hide arriving mid-show starts from the fully shown position. The cleared show jumps to its end before the hide begins. I accept that; it is brief.

The listener is still called at the moment of the flip, not when the slide ends. The front page probably uses it to adjust its own layout, and delaying it would change timing that callers rely on. So `onVisibilityChanged(false)` still comes at once when the user stops audio. What changes for callers is that, after a hide, the bar's view remains VISIBLE for the length of the slide before becoming GONE. `onBackPressed` still returns `mVisible`, which flips immediately, so the front page's back handling sees exactly what it sees today.

A slide can be interrupted by the fragment pausing, and an animation that never got drawn never fires its end callback. That would leave a view stuck VISIBLE after a hide. So `onPause` now clears any animation and sets the visibility straight from `mVisible` after unregistering. The comment there also changes: states missed while paused are now recovered from the producer on resume, with hidden only as the fallback. `stop()` calls `applyState` with `animate` true instead of going through the subscriber, so the stop button and back both slide the bar away. Its comment now says the slide starts at once rather than that the bar hides at once. The header comment gains a sentence about sliding versus settling on resume.

Two examples. Resuming while audio plays: today the listener sees false then true and the view goes GONE then VISIBLE. Afterwards the producer's state finds `mVisible` already true, the listener sees nothing, and the view is settled to VISIBLE without movement. Pressing stop on a showing bar: today the view goes GONE in the click and the listener gets false. Afterwards the listener still gets false in the click and `mVisible` is false. The view stays VISIBLE for the short animation time while it slides down, then becomes GONE.

A test should pin down a few things. Registering with a bus whose producer returns a playing state after a previous visible session yields zero listener calls. Registering with no producer yields a hidden view and a single false call only if the bar had been visible. A state with an entry arriving during a hide slide leaves the view VISIBLE with `mVisible` true. Pausing during a hide slide leaves the view GONE. Two consecutive entry-carrying states, pause then play, must still call the listener at most once and update only the toggle text.

@@ -1,8 +1,9 @@
 /*
  * The bar is driven by StreamingAudioService.State objects on the services bus, which it listens
- * to only while resumed. Each state shows or hides the view and fills in its texts. Its buttons
- * send actions to the service through startService. mVisible makes sure the listener hears once
- * per real change between shown and hidden.
+ * to only while resumed. Each state shows or hides the view and fills in its texts. A change that
+ * happens while the user watches slides the bar in or out; the state found on resume is applied at
+ * once. Its buttons send actions to the service through startService. mVisible makes sure the
+ * listener hears once per real change between shown and hidden.
  */
 package com.obdaro.android.mln.radio;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
      * starts GONE.
      */
     private boolean mVisible = false;
+    /**
+     * True while onResume registers with the bus. A state that arrives then is the one already in
+     * force, so it is applied without a slide.
+     */
+    private boolean mSettling = false;
+    /**
+     * Set by every state from the bus, so onResume can tell whether a producer answered.
+     */
+    private boolean mReceived = false;
 
     public void setVisibilityListener(DashboardVisibleListener listener) {
         mListener = listener;
@@ -79,23 +91,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden unless a running audio service, which produces what it plays, says otherwise.
-        onAudioState(new StreamingAudioService.State(null, false));
-        // Otto calls a registered producer as soon as this subscriber registers, so registering
-        // after the reset lets a running service's state override it. With no service registered,
-        // the bar stays hidden.
+        // Otto calls a registered producer as soon as this subscriber registers, so a running
+        // audio service, which produces what it plays, delivers its state during register. Only
+        // when none arrives is the bar reset to hidden, so the listener does not hear a hide and
+        // a show on every resume while audio plays.
+        mSettling = true;
+        mReceived = false;
         getServicesBus().register(this);
+        if (!mReceived) {
+            applyState(new StreamingAudioService.State(null, false), false);
+        }
+        mSettling = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // States posted while paused are missed, which is why onResume starts again from hidden.
+        // States posted while paused are missed, which is why onResume asks the producer again
+        // and falls back to hidden.
         getServicesBus().unregister(this);
+        // A slide still running is cut short so the bar is left as the last state says.
+        mView.clearAnimation();
+        mView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
     public void onAudioState(StreamingAudioService.State state) {
+        mReceived = true;
+        // Only a state that arrives while the bar is on screen is animated.
+        applyState(state, !mSettling);
+    }
+
+    private void applyState(StreamingAudioService.State state, boolean animate) {
         // A null entry means nothing plays. The texts are left as they were, since the view is
         // about to be hidden anyway.
         boolean visible = state.getEntry() != null;
@@ -104,15 +131,58 @@
             mSubtitle.setText(state.getEntry().getSubtitle());
             mToggle.setText(state.isPlaying() ? R.string.audio_pause : R.string.audio_play);
         }
-        mView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Two states in a row that both carry an entry, such as pause then play, call the listener
-        // at most once.
+        // at most once and do not restart the slide.
         if (visible != mVisible) {
             mVisible = visible;
+            showView(visible, animate);
             if (mListener != null) {
                 mListener.onVisibilityChanged(visible);
             }
-        }
+        } else if (!animate) {
+            showView(visible, false);
+        }
+    }
+
+    private void showView(boolean visible, boolean animate) {
+        // Ends any slide still running. The hide listener below checks mVisible, so a hide cut
+        // short by a show does not leave the bar gone.
+        mView.clearAnimation();
+        if (!animate) {
+            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Animation slide;
+        if (visible) {
+            mView.setVisibility(View.VISIBLE);
+            slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        } else {
+            // The view stays VISIBLE while it slides out and becomes GONE at the end.
+            slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            slide.setFillAfter(true);
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!mVisible) {
+                        mView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mView.startAnimation(slide);
     }
 
     /**
@@ -128,9 +198,9 @@
 
     private void stop() {
         sendToService(StreamingAudioService.ACTION_STOP);
-        // The bar hides at once rather than waiting for the state the service posts when it is
-        // destroyed.
-        onAudioState(new StreamingAudioService.State(null, false));
+        // The bar starts sliding away at once rather than waiting for the state the service posts
+        // when it is destroyed.
+        applyState(new StreamingAudioService.State(null, false), true);
     }
 
     private void sendToService(String action) {
